Choosing a new avatar on the complete-info screen is unreliable. If the camera app causes the screen to be recreated, the photo path is forgotten and the shot is silently ignored. A gallery pick that cannot be resolved can hand an older photo to the cropper. A pick with no data crashes. A crop that returns nothing wipes out an avatar the user had already cropped. The picture that gets cropped and uploaded should always be the one the user chose. When no usable image file can be found, the user should be told.

The avatar flow keeps two pieces of state in plain fields. filePath holds the camera output path or the resolved gallery path and is handed to ActClipImage under "PATH" with request 231. uploadPath holds whatever the cropper returns under "bitmap", and updateMember later uploads it as "face". All of it is driven from onActivityResult. Several paths through that method either lose this state or fill it with the wrong value, and none of them tell the user.

The first problem is recreation. takeCapture stores the camera target in filePath and then leaves the screen. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with filePath null. The REQUEST_CAMERA case then asks FileUtil.isExist(null), gets false, and does nothing. The photo is on disk, but the user sees no reaction. uploadPath has the same weakness: a crop made before the screen was recreated is forgotten, and the header falls back to the server avatar that initUI loads. I want both paths saved in onSaveInstanceState and read back in onRestoreInstanceState. Results are delivered after onRestoreInstanceState, so the camera case sees the right filePath again. When a cropped path comes back, I also redisplay it in ivHeader with the same circle option used elsewhere, because initUI has just painted the login avatar over it. I pick onRestoreInstanceState over reading the bundle in onCreate because the base class owns onCreate and calls initUI. Restoring afterwards means the views already exist and nothing the base class does is disturbed. It also follows the file's style of overriding lifecycle methods as protected, as it already does for onActivityResult.

The second problem is in the REQUEST_LOCAL case. It calls data.getDataString() and immediately calls contains on it. Some pickers return an Intent without data, and then that line throws. The deeper bug is that filePath is never cleared before the content-URI query. If the cursor lacks a DATA column, filePath keeps whatever it held before. That is often the path of an earlier camera shot, and the method then runs transfer with it. Take a concrete case: the user first took a photo to /sdcard/DCIM/a.jpg and later picks from a gallery provider that exposes no DATA column. Today filePath is still /sdcard/DCIM/a.jpg, so the cropper opens the old photo. The user may crop and upload a picture they did not choose. A null cursor, or one where moveToFirst fails, ends the case silently.

I move the resolution into a private helper that takes the result Intent and returns either a path to an existing image file or null. The case then assigns the helper's result straight to filePath, so a stale value can never survive. It transfers to the cropper only when the result is non-null; otherwise it shows a short toast. The helper returns null when data or data.getData() is null. For a file URI it returns uri.getPath(), as the current code does. I test the scheme rather than looking for "file://" anywhere in the whole data string, which is the precise form of the same check. For anything else it queries the resolver as before. The cursor is now closed in a finally block, so a failing getString cannot leak it. The uri log line stays.

The current code already reads MIME_TYPE into mime and then throws it away. I use it: when the provider reports a MIME type that does not start with "image/", the helper returns null. A video chosen from a mixed gallery then never reaches the cropper. When no type is reported the check is skipped, so providers that omit the column behave as before. Finally the helper returns null unless the path is non-empty and FileUtil.isExist confirms the file. That is the same call the camera case already uses, and it means the cropper is never opened on a missing file.

The third problem is the crop result. Case 231 takes data.getStringExtra("bitmap") without looking at it, passes "file://" plus the value to the image loader, and assigns it to uploadPath. If the extra is absent, the loader is asked for "file://null" and uploadPath becomes null. Suppose the user cropped an avatar successfully at /cache/crop1.jpg and a second crop then comes back without the extra. Today uploadPath is null after that, the header shows the placeholder, and submit silently sends no file. With the change, case 231 treats a null data, an empty path or a non-existent file as a failed crop. It shows a toast and breaks out, so uploadPath stays /cache/crop1.jpg and the header keeps showing it. A good result follows the old path unchanged: the debug print, the circle display and the assignment to uploadPath.

In the camera case I add an else branch with a toast. After the restore fix this should be rare, but the user should still not be left wondering why nothing happened.

I considered patching each spot inline, for example assigning filePath = null at the top of the gallery case and adding a few null checks. But the gallery branch already has two exits plus nested cursor handling. Keeping that logic inline would leave one long case that mixes URI resolution with navigation. A helper with a single nullable result makes it clear that filePath is always set to exactly what was resolved, and it gives one place to close the cursor and to apply the MIME and existence checks.

I leave MODIFY_SEX, the date dialog, the submit validation and updateMember alone. Sex and birthday may also deserve saving across recreation, but that is a separate question and would widen the change beyond the avatar. The request to the server keeps the same URL, parameters and "face" part name. The only difference is that the file sent is now reliably the one the user cropped. The uploadPath comment stays accurate; it still says that nothing is sent while uploadPath is empty. I extend the field comments to say that both paths survive recreation and that filePath is replaced on every gallery pick, and I update the class comment to mention the messages.

The new code needs android.os.Bundle for the two state methods, so that import comes in. It also needs two private key constants for the bundle, declared next to MODIFY_SEX in the same style. Nothing public changes, and callers that open the screen with a plain transfer get the same screen.

The toast texts follow the existing Chinese messages: one for a missing camera photo, one for an unreadable gallery pick and one for a failed crop. They use doToast, which the file already uses for validation.

A test should pin down several cases. An Intent with null data for REQUEST_LOCAL must not throw and must leave the cropper unopened. A content URI whose cursor has no DATA column must leave filePath null even when a camera path was set earlier. A cursor reporting "video/mp4" must be rejected. A crop result without "bitmap" must keep a previously set uploadPath. And recreating the activity between takeCapture and the camera result must still open the cropper with the saved path.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in member's profile: nickname, sex, birthday, address and avatar, prefilled
  * from the login user. A new avatar goes from the camera or gallery through ActClipImage (request
- * 231), and the cropped file's path is kept in uploadPath. Sex comes back from ActModifySex under
+ * 231), and the cropped file's path is kept in uploadPath; both paths survive recreation, and a
+ * pick or crop that yields no readable image file shows a message. Sex comes back from ActModifySex under
  * MODIFY_SEX, and the birthday comes from a date dialog. Submit checks that every field is filled
  * in, then updateMember uploads the fields and any cropped avatar, and closes the screen on
  * success.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +60,14 @@
      */
     private String sex;
     /**
-     * Camera output path or the gallery file's path, handed to the cropper under "PATH".
+     * Camera output path or the gallery file's path, handed to the cropper under "PATH". Each
+     * gallery pick replaces it with the resolved path or null, and it is kept across recreation so
+     * the camera result still finds its file.
      */
     private String filePath;
     /**
-     * Stays null until a crop returns; while it is empty, updateMember sends no file.
+     * Stays null until a crop returns an existing file; while it is empty, updateMember sends no
+     * file. A failed crop leaves the previous value, and it is kept across recreation.
      */
     private String uploadPath;//上传图片的路径
 
@@ -70,10 +75,34 @@
      * 修改性别
      */
     private static final int MODIFY_SEX = 1000;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
 
     @Override
     protected int getLayoutId() {
         return R.layout.complete_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        // initUI has shown the login avatar again, so a cropped picture is put back on top of it.
+        if (!TextUtils.isEmpty(uploadPath)) {
+            ImageLoader.getInstance().displayImage("file://" + uploadPath, ivHeader,
+                    ImageLoaderUtil.getCircleOption(R.drawable.img_header));
+        }
     }
 
     @Override
@@ -222,54 +251,31 @@
                         // The photo goes to the cropper with request code 231; the avatar changes
                         // only after the crop returns.
                         transfer(ActClipImage.class, filePath, "PATH", 231);
+                    } else {
+                        doToast("未找到拍摄的照片");
                     }
                     break;
 
                 case ImageUtil.REQUEST_LOCAL:// 本地相册
-                    String str = data.getDataString();
-                    // A file URI from the gallery gives its path directly, and that path goes to
-                    // the cropper.
-                    if (str.contains("file://")) {
-                        str = data.getData().getPath();
-                        filePath = str;
-
+                    // filePath is replaced on every pick, so an earlier camera path can never
+                    // reach the cropper when the gallery result cannot be resolved.
+                    filePath = getLocalImagePath(data);
+                    if (filePath != null) {
                         transfer(ActClipImage.class, filePath, "PATH", 231);
+                    } else {
+                        doToast("无法读取所选图片");
+                    }
+                    break;
+
+                case 231://裁剪图片
+                    // The cropper returns its output path under "bitmap". A missing or empty path
+                    // keeps the previous avatar and uploadPath; otherwise the path is shown as a
+                    // round avatar and stored as uploadPath for submit.
+                    String path = data == null ? null : data.getStringExtra("bitmap");
+                    if (TextUtils.isEmpty(path) || !FileUtil.isExist(path)) {
+                        doToast("头像裁剪失败,请重新选择");
                         break;
                     }
-
-                    // For a content URI, the query's DATA column supplies the file path that is
-                    // passed to the cropper.
-                    Uri uri = data.getData();
-                    String mime = null;
-
-                    if (uri != null) {
-                        Log.i("uri", uri.toString());
-                        ContentResolver cr = this.getContentResolver();
-                        Cursor cursor = cr.query(uri, null, null, null, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-
-                            if (columnIndex >= 0)
-                                filePath = cursor.getString(columnIndex);
-                            if (mimeIndex >= 0)
-                                mime = cursor.getString(mimeIndex);
-                            cursor.close();
-
-                            if (filePath != null) {
-                                transfer(ActClipImage.class, filePath, "PATH", 231);
-                            }
-                        } else if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    break;
-
-                case 231://裁剪图片
-                    // The cropper returns its output path under "bitmap". The path is shown as a
-                    // round avatar and stored as uploadPath for submit.
-                    String path = data.getStringExtra("bitmap");
                     System.out.println("path:" + path);
                     ImageLoader.getInstance().displayImage("file://" + path, ivHeader,
                             ImageLoaderUtil.getCircleOption(R.drawable.img_header));
@@ -296,6 +302,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 解析相册返回的图片路径
+     * <p/>
+     * Returns the path of an existing image file, or null when the result has no URI, the
+     * provider gives no file path, reports a non-image type, or the file does not exist.
+     */
+    private String getLocalImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        Log.i("uri", uri.toString());
+
+        String path = null;
+        String mime = null;
+        if ("file".equals(uri.getScheme())) {
+            // A file URI from the gallery gives its path directly.
+            path = uri.getPath();
+        } else {
+            // For a content URI, the query's DATA column supplies the file path.
+            ContentResolver cr = this.getContentResolver();
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+
+                    if (columnIndex >= 0)
+                        path = cursor.getString(columnIndex);
+                    if (mimeIndex >= 0)
+                        mime = cursor.getString(mimeIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (mime != null && !mime.startsWith("image/")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path) || !FileUtil.isExist(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
